Showing the popup menu repeats work and hides its own rules. Every show sets the same window options again, and it chooses between two backgrounds although only one can ever apply. The code that reacts to an outside touch sits away from the option it depends on. Placement is worked out for the position above the anchor and then partly overwritten when the popup has to open below, with the 16 dp shift written out twice. Simplify this so that each rule is stated once. Position, animation, dismissal and the missing-content error must stay exactly as they are.

This class does two jobs that are tangled together today: it prepares a PopupWindow, and it decides where that window goes. The preparation is split between the constructor, which installs the touch interceptor, and applyContent, which sets background, width, height and the touch flags. The placement in show computes one answer and then, under a condition, replaces part of it. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does.

I start with the background. The field is private, starts as null, and I find no assignment to it, so the test for null in applyContent always succeeds and the else branch never runs. The popup always gets a fresh empty BitmapDrawable. A reader has to search the class to learn that, because the branch suggests a choice that nobody can make. Dropping the field and the branch leaves the one statement that takes effect, and the Drawable import goes with them. If I have missed an assignment, the compiler will point at it straight away.

Next are the window options. Both dimensions are WRAP_CONTENT, and the touchable, focusable and outside-touchable flags are all true. None of these depends on the content view, the anchor or the arguments of show, yet they are set on each call. PopupWindow keeps such settings across a dismiss, so setting them once when the window is created gives the same state at every later show.

That holds only if nothing changes them in between. The popupWindow field is private, so a subclass cannot reach the window through it, neither from init nor from onPreShow. An override of onPreShow therefore has no way to tell that the options are already in place when it runs, where today they are applied just after it. The one new sharing is that a single empty drawable now serves all shows of one helper instead of a new one each time. It has no bitmap and draws nothing, so I see no way for that to show.

The touch interceptor belongs with these options. Its comment already admits a dependency: ACTION_OUTSIDE arrives only because another method makes the window outside-touchable. Someone editing the flags in applyContent has no hint that dismissal relies on one of them. I want the flag and the listener next to each other under one comment, so a private configurePopup holds both. The comment also has to change, since applyContent no longer sets that flag.

I call configurePopup from the constructor, exactly where the interceptor is installed now. The window has just been created at that point, so the final field is assigned before the method reads it. It also runs ahead of the rest of the constructor, including the window manager lookup, which I leave alone. A subclass hook that runs later during construction finds a fully prepared window.

What remains in applyContent is the part that truly belongs to each show: check that there is a content view, call onPreShow, and hand the view to the window. I keep that order. The IllegalStateException with its present message still comes before onPreShow, and the view is still passed on after the hook, so a subclass that swaps the content in onPreShow gets the new view displayed. Its description changes because it no longer deals with a background.

The placement is the second half. At present the animation style is set to Animations_GrowFromBottom at the top of show, yPos is computed for a popup above the anchor, and then, if layoutHeight is greater than anchorRect.top, both are replaced. The two outcomes are a pair, position plus animation, but the default half of the pair is spread over the method. An if with an else, where each side sets its own yPos and its own style, puts each pair together, and it lets xPos and yPos be final.

I considered a small value type for the position, or two methods, one for above and one for below. Either would need the anchor rectangle, the measured size, the offsets and the shift passed around for what amounts to two lines each. The branch is short enough to read in place. I also considered a conditional expression for yPos and another for the style, but that would state the condition's consequences twice, which is the very thing I want to get rid of.

The 16 dp conversion is written out in full for both xPos and yPos. I name the distance ANCHOR_SHIFT_DP and convert it once into a local called shift. The cast to int stays on the converted value, before any addition, so rounding is unchanged. This assumes that dpToPx is a plain calculation from the resources, which it probably is; calling it once instead of twice then makes no difference. The two identical measure specs get the same treatment with one local, unbounded.

A worked example for the usual case: the anchor's right edge is at 1000, its top at 600 and its bottom at 680, the content measures 300 by 400, the offsets are 0 and 0, and 16 dp is 48 px. The present lines give x = 1000 - 300 + 0 - 48 = 652 and y = 600 - 400 + 0 + 48 = 248, with the bottom animation. In the new lines 400 is not greater than 600, so the else side runs and gives the same 652, 248 and the same style.

For the other case, move the anchor up so that its top is 200 and its bottom 280, and use offsets 31 and 81, which is what the data settings screen passes. Today yPos is first 200 - 400 + 81 + 48 = -71 and is then replaced by 280 + 81 = 361, while x is 1000 - 300 + 31 - 48 = 683 and the style ends as Animations_GrowFromTop. The new lines go directly to 361 with the top animation and the same 683. The value of -71 simply never exists, which is an improvement for anyone stepping through the method.

The boundary deserves care. The comparison is strict, so content exactly as tall as the space above still opens above: with height 400 and top 400 and zero offsets, y is 48 before and after. The horizontal shift applies in both cases, and only the vertical one is left out below the anchor. The comment today mentions both shifts together before the branch, so I split it to put each rule beside the line it describes, keeping the 652 example.

Callers need no changes. The ovulation card and the data settings screen both construct the helper, set a content view, call show with two offsets and later call dismiss2, and all of those keep their signatures. A test worth having would pin the above case, the below case and the equal-height boundary, each with position and animation style. It should also check that show without a content view throws before onPreShow is called, and that an outside touch still dismisses on a second show of the same helper, since that is where options set only once could matter.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +19,9 @@
  */
 public class PopupMenuHelper {
 
+    /** Distance in dp by which the popup is shifted from the anchor's edges */
+    private static final int ANCHOR_SHIFT_DP = 16;
+
     /** The popup that shows the content view */
     private final PopupWindow popupWindow;
 
@@ -32,9 +34,6 @@
     /** The view displayed in the popup */
     private View contentView;
 
-    /** Drawable to use as the background */
-    private Drawable background = null;
-
     /**
      * Constructor.
      *
@@ -44,18 +43,7 @@
     public PopupMenuHelper(final View anchor) {
         this.anchor = anchor;
         this.popupWindow = new PopupWindow(anchor.getContext());
-        // An outside touch dismisses the popup and consumes the event. ACTION_OUTSIDE arrives only
-        // because applyContent sets outside-touchable.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        configurePopup();
         windowManager = (WindowManager) anchor.getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         init();
@@ -78,7 +66,32 @@
     }
 
     /**
-     * Apply the background drawable and the content to the popup window.
+     * Set the options of the popup window that are the same for every show.
+     */
+    private void configurePopup() {
+        // An empty BitmapDrawable is used, so the popup always has a background drawable.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // An outside touch dismisses the popup and consumes the event. ACTION_OUTSIDE arrives only
+        // because the popup is outside-touchable.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Check that a content view is set, call onPreShow and hand the view to the popup window.
      */
     private void applyContent() {
 
@@ -87,18 +100,6 @@
                     "setContentView was not called with a view to display.");
         }
         onPreShow();
-        if (background == null) {
-            // With no background set, an empty BitmapDrawable is used, so the popup always has a
-            // background drawable.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
-        }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
     }
 
@@ -112,30 +113,34 @@
      */
     public void show(final int popupWidth, final int popupHeight) {
         applyContent();
-        popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         final Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unbounded, unbounded);
 
         final int layoutWidth = contentView.getMeasuredWidth();
         final int layoutHeight = contentView.getMeasuredHeight();
+        final int shift = (int) DimensionUtils.dpToPx(anchor.getContext().getResources(),
+                ANCHOR_SHIFT_DP);
 
-        // Right edge aligns to the anchor's right edge and the popup sits above the anchor, both
-        // shifted 16 dp. Example: anchor right 1000 px, width 300, offsets 0, 16 dp = 48 px gives
-        // x = 652.
-        int xPos = anchorRect.right - layoutWidth + popupWidth - (int) DimensionUtils.dpToPx(anchor.getContext().getResources(),16);
-        int yPos = anchorRect.top - layoutHeight + popupHeight + (int) DimensionUtils.dpToPx(anchor.getContext().getResources(),16);
+        // Right edge aligns to the anchor's right edge, shifted to the left. Example: anchor right
+        // 1000 px, width 300, offsets 0, shift 48 px gives x = 652.
+        final int xPos = anchorRect.right - layoutWidth + popupWidth - shift;
 
-        // If the popup is taller than the space above the anchor, it opens below it, without the
-        // 16 dp shift, and grows from the top instead.
+        final int yPos;
         if (layoutHeight > anchorRect.top) {
+            // Taller than the space above the anchor: opens below it, without the shift, and
+            // grows from the top.
             yPos = anchorRect.bottom + popupHeight;
             popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
+        } else {
+            // Sits above the anchor, shifted down, and grows from the bottom.
+            yPos = anchorRect.top - layoutHeight + popupHeight + shift;
+            popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
         }
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, xPos, yPos);
     }
